A failed send often leaves the user guessing. If the receiver hangs up before answering the transfer request, nothing is published at all and the transfer just stops. If it hangs up during the device exchange, the send carries on regardless and still reads every file. Other breakdowns show a bare "Ошибка отправки" with an exception text, sometimes "null". Every failed send should end with a message. Unexpected failures should say which step broke and, while reading or sending files, which file and its place in the list. Existing messages for a missing address, relay replies and rejection stay worded as they are.

The worst case is at the transfer response. The code reads a packet and, if there is none, runs a bare return, and the line after it does the same for a missing payload. Neither touches helper.progress, so whoever watches that flow sees the last value it held and never learns that the send is over. The header comment promises that every outcome, failures included, is published, and here that promise is broken.

The second gap is earlier. After writing its own DEVICE_INFO packet, the send reads the peer's packet and throws the result away, including a null one. The Elvis operator on the response read tells me readPacket can return null, and that is probably how it signals end of stream. A receiver that is already gone is therefore treated as one that has greeted us, "Handshake done" is logged, and the code moves on to the metadata.

Moving on is expensive. Building the metadata calls helper.sha256 for every item without a precomputed hash, and that reads the whole file. With several large videos the device can work for a long time for a receiver that has left, and then either the request write fails or the response read finds nothing and the send ends silently.

The third weakness is the general catch. It publishes "Ошибка отправки: " followed by e.message, whatever was going on. A refused connection, an unreadable third file and a socket reset in the middle of streaming all look alike apart from the exception's own words, and those are often missing. An exception without a message gives the literal "Ошибка отправки: null".

So I want two things: one place where failures become progress values, and enough context there to say what the send was doing. For the context I keep a local stage variable and a nullable index of the current file, both updated as the send moves along. The stages form a small private enum whose label is the Russian text the user reads, which keeps the wording in one list and not scattered across the method.

I consider wrapping each step in its own try block with its own message. That would repeat the publishing code at each step and nest the method deeper, and a new step could easily forget its handler, which is the same kind of mistake as the silent return. With a tracked stage, a step that forgets to set it still produces a message, only with the previous step's label.

Some endings already have a complete sentence: the missing address, the silent relay, the relay's error text and the rejection. They should not gain a prefix. I give them a private SendFailure exception with its own catch clause ahead of the general one, which publishes the message unchanged with the same id and 0f. The order matters, because SendFailure is an Exception and the general clause would otherwise swallow it and add the step.

Throwing also lets me drop the socket.close() calls in those branches. In each of them the progress value is set first and the socket closed afterwards, and that order survives, since the catch clause publishes and the finally block then closes. The missing address is still detected before any socket is opened, because the throw sits on the line that reads target.host.

For a missing packet I use an EOFException with the text "ответ не получен" and let it go through the general clause, since here the step is exactly what the user needs. The same exception serves the device exchange and the wait for the response, and the label tells them apart. I split writing the request from waiting for the answer, so a message about the wait tells the user that the request itself went out.

Take a send of two files where the receiver closes the connection after the request is written, and readPacket returns null. Under the present lines the send returns and progress keeps whatever it held. Under the new ones the flow receives 0f with "Ошибка отправки (ожидание решения получателя): ответ не получен". If the receiver disappears during the device exchange instead, the message names "обмен данными об устройствах" and no file is hashed for it.

Now take five files where reading the second, photo.jpg, throws an exception with the message "Permission denied". Today the user sees "Ошибка отправки: Permission denied" and has to guess which file is meant. Afterwards the text is "Ошибка отправки (чтение файла 2 из 5, photo.jpg): Permission denied". The index is zero-based in the code and shown one-based. If the exception carries no message, its class name takes the place of "null".

The file index has to be cleared once the metadata is ready. Otherwise a failure while writing the request would be blamed on the last file that was hashed. In the streaming loop the stage and index are set before each task starts, so a failure there names the file in flight, and its number also tells how many files came before it. This depends on FileSendTask letting its exceptions out, which is probably the case but still has to be checked.

Two things I leave alone on purpose. The general clause also catches cancellation and reports it as an error, and it keeps doing so, now with the step included; whether a cancelled send should show anything is a separate question. The fraction on failure also stays 0f even when some files have gone through, because whatever displays the progress probably relies on it. TransferHelper only constructs the sender with a target, itself and the items and calls send(), so neither signature needs to move.

A test should use a local server socket that plays the receiver. Closing after the device exchange must produce a non-null error that names the wait for the answer, and closing before the exchange must produce one without sha256 ever being called. A helper whose sha256 throws on the second item should pin down the number, the total and the name. The missing address, a relay reply other than PAIRED and a rejection should be compared against their full texts, so that no step label ever leaks into them.

@@ -4,6 +4,7 @@
  * sends a TRANSFER_REQUEST describing every file, and waits for the TransferResponse. Once
  * accepted, it streams each file in list order through FileSendTask on the same streams. Every
  * outcome, including failures, is published to the helper's progress flow under one transfer id.
+ * An unexpected failure names the step it happened in, and the file if one was being read or sent.
  */
 package transfer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.net.Socket
 import java.util.UUID
 
@@ -23,19 +25,45 @@
     private val helper: TransferHelper,
     private val items: List<FileItem>
 ) {
+    // The steps of a send in the order they run. The label is what the user reads when one fails;
+    // the two file steps are followed by the position and name of the file.
+    private enum class Stage(val label: String) {
+        CONNECT("подключение"),
+        RELAY("подключение через релей"),
+        HANDSHAKE("обмен данными об устройствах"),
+        READ_FILE("чтение файла"),
+        REQUEST("запрос на передачу"),
+        ANSWER("ожидание решения получателя"),
+        SEND_FILE("отправка файла")
+    }
+
+    // Ends the send with a message that is already complete and is shown to the user unchanged.
+    private class SendFailure(message: String) : Exception(message)
+
+    // The peer went away where a packet was expected.
+    private fun noReply() = EOFException("ответ не получен")
+
+    private fun describe(stage: Stage, fileIndex: Int?): String {
+        if (fileIndex == null) {
+            return stage.label
+        }
+        val name = items[fileIndex].name
+        return "${stage.label} ${fileIndex + 1} из ${items.size}, $name"
+    }
+
     suspend fun send() {
         // This id appears in the request and in every progress update for this send.
         val id = UUID.randomUUID().toString()
         val port = target.port
         // Closed in finally, so no early return or exception leaves the connection open.
         var socket: Socket? = null
+        // What the send is doing right now, so that a failure can say where it happened.
+        var stage = Stage.CONNECT
+        // Index of the file being read or sent; null in the steps that concern no single file.
+        var currentFile: Int? = null
         try {
-            val host = target.host
             // A missing host ends the send with an error before any socket is opened.
-            if (host == null) {
-                helper.progress.value = TransferProgress(id, 0f, "Адрес получателя не указан")
-                return
-            }
+            val host = target.host ?: throw SendFailure("Адрес получателя не указан")
             Log.d("TransferClient", "Connecting to $host:$port")
             socket = Socket(host, port)
             val input = socket.getInputStream()
@@ -43,6 +71,7 @@
 
             val relay = target.relay
             if (relay != null) {
+                stage = Stage.RELAY
                 Log.d("TransferClient", "Joining relay session $relay")
                 // The relay join is a plain text line sent before any packet framing. Packets may
                 // only follow once the relay answers exactly PAIRED.
@@ -71,33 +100,32 @@
                     return buffer.toString("UTF-8")
                 }
 
-                val reply = readLine()
-                if (reply == null) {
-                    helper.progress.value = TransferProgress(id, 0f, "Релей не ответил")
-                    socket.close()
-                    return
-                }
+                val reply = readLine() ?: throw SendFailure("Релей не ответил")
                 // Any other reply, such as an error text from the relay, is shown with a prefix
                 // and ends the send.
                 if (reply != "PAIRED") {
-                    helper.progress.value = TransferProgress(id, 0f, "Релей: $reply")
-                    socket.close()
-                    return
+                    throw SendFailure("Релей: $reply")
                 }
                 Log.d("TransferClient", "Relay paired")
             }
 
+            stage = Stage.HANDSHAKE
             val packet = TransferProtocol.Packet.newBuilder()
                 .setType(TransferProtocol.PacketType.DEVICE_INFO)
                 .setPayload(helper.deviceInfo().toByteString())
                 .build()
             PacketIO.writePacket(output, packet)
-            // The peer's reply to DEVICE_INFO is read but its contents are not checked.
-            PacketIO.readPacket(input)
+            // The peer must reply to DEVICE_INFO, but the contents of the reply are not checked.
+            // Stopping here spares hashing every file for a peer that has already gone.
+            if (PacketIO.readPacket(input) == null) {
+                throw noReply()
+            }
             Log.d("TransferClient", "Handshake done")
 
             val chunkSize = 256 * 1024L
-            val metas = items.map { item ->
+            val metas = items.mapIndexed { index, item ->
+                stage = Stage.READ_FILE
+                currentFile = index
                 val totalChunks = (item.size + chunkSize - 1) / chunkSize
                 val isVcard = item.mimeType == "text/x-vcard"
                 // A precomputed hash is reused. Otherwise the whole file is read here, before the
@@ -114,6 +142,9 @@
                     .setIsContact(isVcard)
                     .build()
             }
+            // From here until streaming starts, a failure belongs to no single file.
+            stage = Stage.REQUEST
+            currentFile = null
             val requestBuilder = TransferProtocol.TransferRequest.newBuilder()
                 .setTransferId(id)
                 .addAllFiles(metas)
@@ -124,21 +155,20 @@
                 .build()
             PacketIO.writePacket(output, requestPacket)
 
-            // A missing response or payload ends the send here, and finally still closes the
-            // socket.
-            val responsePacket = PacketIO.readPacket(input) ?: return
-            val payload = responsePacket.payload ?: return
-            val response = TransferProtocol.TransferResponse.parseFrom(payload)
+            // A peer that leaves without answering is reported like any other failure.
+            stage = Stage.ANSWER
+            val responsePacket = PacketIO.readPacket(input) ?: throw noReply()
+            val response = TransferProtocol.TransferResponse.parseFrom(responsePacket.payload)
             if (!response.accepted) {
-                helper.progress.value = TransferProgress(id, 0f, "Rejected: ${response.reason}")
-                socket.close()
-                return
+                throw SendFailure("Rejected: ${response.reason}")
             }
             Log.d("TransferClient", "Transfer accepted")
 
             // The metas list was built from items in the same order, so the index pairs each file
             // with its own metadata.
             for ((index, item) in items.withIndex()) {
+                stage = Stage.SEND_FILE
+                currentFile = index
                 val meta = metas[index]
                 // Each file is streamed on the IO dispatcher.
                 withContext(Dispatchers.IO, FileSendTask(helper, item, meta, id, output, input))
@@ -147,9 +177,15 @@
             socket.close()
             // Progress reaches 1f only after every file task has returned.
             helper.progress.value = TransferProgress(id, 1f, null)
+        } catch (e: SendFailure) {
+            // Must stay ahead of the general clause, which would put the step into the message.
+            helper.progress.value = TransferProgress(id, 0f, e.message)
         } catch (e: Exception) {
-            Log.e("TransferClient", "Send failed", e)
-            helper.progress.value = TransferProgress(id, 0f, "Ошибка отправки: ${e.message}")
+            Log.e("TransferClient", "Send failed at $stage", e)
+            val step = describe(stage, currentFile)
+            // Some exceptions carry no message; their class name says more than "null".
+            val cause = e.message ?: e.javaClass.simpleName
+            helper.progress.value = TransferProgress(id, 0f, "Ошибка отправки ($step): $cause")
         } finally {
             // Closing a socket that is already closed has no effect, so the earlier close calls
             // are harmless.
